The exam settings sheet shows its state only through icons and colours. With a screen reader, nobody can tell on opening it whether day or night mode is active, or whether automatic advance to the next question is on. The close icon also gets no spoken name from this class. Make the sheet report the active mode as selected, speak the current on or off state of automatic advance in the wording its toast already uses, and name the close button. This must stay correct after each change. Icons, colours, toast texts, tracking events and closing behaviour must remain as they are.

The state of this sheet is purely visual at the moment. applyTheme picks a colour set and a set of drawables for the mode it is given, and the automatic advance switch is the ImageView iv_exam_mode_open with one of four images on it. A sighted user reads the state from those. A screen reader cannot, because an image resource carries no text and a text colour such as color_value_3c5f96 on tv_night_mode is never spoken.

The switch is the worst case. After a tap, the handler shows a toast that says 自动跳转下一题已开启 or 自动跳转下一题已关闭, so the user does learn the result, but only after having changed the setting. On opening the sheet there is no way to ask for the current value without flipping it. The close icon has a related gap: it gets a drawable and a click listener here, but no name. The layout may hold a static description for some of these views, which still has to be checked, but a static text could not follow the stored flag anyway.

For the two modes, the platform already has the right concept. A view with isSelected set to true is normally announced as selected, and the label inside the row supplies the name. So applyTheme sets isSelected on ll_day_mode to !isNight and on ll_night_mode to isNight. I prefer this to writing descriptions for the rows, because a description on a row would replace the label text for a screen reader and would need its own wording for the selected state.

The switch is an ImageView without any text, so selection alone would not help it. It needs a contentDescription that carries both the name and the value. The toast sentences already do exactly that, so I reuse them through a small function, autoJumpStateText, which both the description and the toast call. The user then hears the same sentence when focusing the switch as after tapping it, and the two cannot drift apart.

An alternative is an accessibility delegate that presents the image as a checkable control. That would give a more native announcement, but it still needs a name for the control and brings in extra types for a single icon. A plain description fits the way this class already works, where text and images are set directly on views found by id. The texts stay as literals because the toast messages here are literals too.

The next question is where to set the description. The icon for the switch is chosen in three places: the night branch of applyTheme, the day branch, and the click handler. Each of them reads isAutoJumpNext and picks between an open and a close image. If I only add the description next to every setImageResource call, I get eight assignments that must agree with eight image calls. It is safer to have one function, applyAutoJumpState, that chooses the image and sets the description together, and to let applyTheme and the handler call it.

applyAutoJumpState takes isNight as a parameter instead of reading it from UserUtils, because applyTheme is already told which mode to paint and the switch should match the rest of that paint. The automatic advance flag does come from UserUtils, as it does today. applyTheme calls the function once before its branches, since neither branch touches iv_exam_mode_open any more. The order does not matter, because the branches paint other views.

Take night mode with automatic advance on. At present, opening the sheet puts exam_setting_open_night on the switch, and no text goes with it. With the new lines the same drawable is chosen, the description becomes 自动跳转下一题已开启, ll_night_mode is selected and ll_day_mode is not. The visible result for the switch is identical, and the spoken one now exists.

Now take day mode with the flag off, and a tap on the switch. The present handler stores true, sets exam_setting_open, tracks open_auto_jumbquestion, shows 自动跳转下一题已开启 and cancels. The new handler stores true and calls applyAutoJumpState(false), which gives the same exam_setting_open and sets the description to the opened sentence. It then tracks the same event, shows the same toast and cancels. The event names keep their odd spelling, because whatever consumes them probably matches on those exact strings.

The handler still closes the sheet straight after the update, so the fresh description is rarely heard in that moment. Updating it still matters, because a cancelled Dialog object can be shown again without onCreate running a second time, and then the views must already be right. ExamWorkActivity constructs a new ExamSettingDialog(this, fromAnalysis) and shows it directly, so there the first paint through applyTheme(UserUtils.isNightMode(context)) is what counts. The constructor is not involved in any of this, so that call needs no change.

One side effect deserves a look. Setting isSelected on a row passes the selected state on to its children, so a background or drawable defined as a state selector could start to look different. The images and colours set in applyTheme are probably plain resources, but the row backgrounds in the layout are worth checking once. If one of them does react to the selected state, the selector is the thing to adjust.

A test should pin the full table for the switch: both modes combined with both flag values, checking the drawable and the description each time. It should also check that exactly one mode row is selected after applyTheme runs, that a second run with the other mode swaps the selection, and that a tap on the switch leaves the description equal to the toast text. A last check covers the close icon, whose description should be 关闭 in either mode, since it is set once during binding and applyTheme only replaces its image.

@@ -2,7 +2,8 @@
  * A sheet docked to the bottom of the screen for the exam screens. It switches between day and
  * night colouring and turns automatic advance to the next question on or off. onCreate inflates
  * the layout and sizes the window. eventBind then paints the views through applyTheme and wires
- * the click handlers. Both settings are stored in UserUtils rather than in the dialog, so each
+ * the click handlers. applyTheme also exposes the state of both settings to screen readers.
+ * Both settings are stored in UserUtils rather than in the dialog, so each
  * handler reads the current value from there, writes the new value, repaints and closes the
  * dialog.
  */
@@ -79,9 +80,13 @@
     /**
      * Repaints every themed view for one mode: the background, the day and night icons and labels,
      * the divider, the next-question label and the close icon. Views are looked up on each call,
-     * so it can run again after a mode switch.
+     * so it can run again after a mode switch. It also marks the row of the active mode as
+     * selected, because a screen reader cannot tell the modes apart by colour.
      */
     private fun applyTheme(isNight: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_day_mode).isSelected = !isNight
+        findViewById<LinearLayout>(R.id.ll_night_mode).isSelected = isNight
+        applyAutoJumpState(isNight)
         if (isNight) {
             findViewById<RelativeLayout>(R.id.rl_exam_setting_dialog).setBackgroundColor(ContextCompat.getColor(context,R.color.color_value_2e303b))
             findViewById<ImageView>(R.id.iv_set_day_mode).setImageResource(R.drawable.exam_setting_day_night)
@@ -92,14 +97,6 @@
             findViewById<TextView>(R.id.tv_night_mode).setTextColor(ContextCompat.getColor(context,R.color.color_value_3c5f96))
             findViewById<TextView>(R.id.tv_next).setTextColor(ContextCompat.getColor(context,R.color.color_value_t50_ffffff))
             findViewById<ImageView>(R.id.iv_exam_setting_close).setImageResource(R.drawable.exam_setting_close_up_night)
-            // The switch icon depends on two flags, which gives four images. For example, night
-            // mode with auto-jump on shows exam_setting_open_night, and day mode with it off shows
-            // exam_setting_close.
-            if (UserUtils.isAutoJumpNext(context)) {
-                findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_open_night)
-            } else {
-                findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_close_night)
-            }
         } else {
             findViewById<RelativeLayout>(R.id.rl_exam_setting_dialog).setBackgroundColor(ContextCompat.getColor(context,R.color.white))
             findViewById<ImageView>(R.id.iv_set_day_mode).setImageResource(R.drawable.exam_setting_day)
@@ -110,11 +107,35 @@
             findViewById<TextView>(R.id.tv_night_mode).setTextColor(ContextCompat.getColor(context,R.color.color_value_e5e5e5))
             findViewById<TextView>(R.id.tv_next).setTextColor(ContextCompat.getColor(context,R.color.color_value_666666))
             findViewById<ImageView>(R.id.iv_exam_setting_close).setImageResource(R.drawable.exam_setting_close_up)
-            if (UserUtils.isAutoJumpNext(context)) {
-                findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_open)
-            } else {
-                findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_close)
-            }
+        }
+    }
+
+    /**
+     * Paints the auto-jump switch for one mode and describes its state in words. The switch is a
+     * plain image, so without the description a screen reader could not report its value.
+     */
+    private fun applyAutoJumpState(isNight: Boolean) {
+        // The switch icon depends on two flags, which gives four images. For example, night
+        // mode with auto-jump on shows exam_setting_open_night, and day mode with it off shows
+        // exam_setting_close.
+        val icon = if (UserUtils.isAutoJumpNext(context)) {
+            if (isNight) R.drawable.exam_setting_open_night else R.drawable.exam_setting_open
+        } else {
+            if (isNight) R.drawable.exam_setting_close_night else R.drawable.exam_setting_close
+        }
+        val autoJumpSwitch = findViewById<ImageView>(R.id.iv_exam_mode_open)
+        autoJumpSwitch.setImageResource(icon)
+        autoJumpSwitch.contentDescription = autoJumpStateText()
+    }
+
+    /**
+     * The stored auto-jump setting as a sentence, shared by the switch description and the toast.
+     */
+    private fun autoJumpStateText(): String {
+        return if (UserUtils.isAutoJumpNext(context)) {
+            "自动跳转下一题已开启"
+        } else {
+            "自动跳转下一题已关闭"
         }
     }
 
@@ -122,6 +143,7 @@
         // The first paint uses the stored mode, so the dialog opens matching the current setting.
         applyTheme(UserUtils.isNightMode(context))
         //关闭按钮
+        findViewById<ImageView>(R.id.iv_exam_setting_close).contentDescription = "关闭"
         findViewById<ImageView>(R.id.iv_exam_setting_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 cancel()
@@ -173,35 +195,18 @@
         //自动跳转
         findViewById<ImageView>(R.id.iv_exam_mode_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Flips the stored flag and then reads it back, so the icon, the tracking event
-                // and the toast all reflect the new value. Example: a false flag becomes true, so
-                // in day mode the icon becomes exam_setting_open, open_auto_jumbquestion is
-                // tracked and the opened message is shown.
+                // Flips the stored flag and then reads it back, so the icon, its description, the
+                // tracking event and the toast all reflect the new value. Example: a false flag
+                // becomes true, so in day mode the icon becomes exam_setting_open,
+                // open_auto_jumbquestion is tracked and the opened message is shown.
                 UserUtils.setAutoJumpNext(context, !UserUtils.isAutoJumpNext(context))
-                if (UserUtils.isAutoJumpNext(context)) {
-                    val isNight = UserUtils.isNightMode(context)
-                    if (isNight) {
-                        findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_open_night)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_open)
-                    }
-                } else {
-                    val isNight = UserUtils.isNightMode(context)
-                    if(isNight){
-                        findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_close_night)
-                    }else{
-                        findViewById<ImageView>(R.id.iv_exam_mode_open).setImageResource(R.drawable.exam_setting_close)
-                    }
-                }
-                var message: String
+                applyAutoJumpState(UserUtils.isNightMode(context))
                 if (UserUtils.isAutoJumpNext(context)) {
                     EventTracker.onEvent(context, "open_auto_jumbquestion", "setup_card")
-                    message = "自动跳转下一题已开启"
                 } else {
                     EventTracker.onEvent(context, "close_auton_jumbquestion", "setup_card")
-                    message = "自动跳转下一题已关闭"
                 }
-                ToastUtils.showToast(context, message)
+                ToastUtils.showToast(context, autoJumpStateText())
                 cancel()
             }
         })
